Objects of class NR carry a number in their code, written as the absolute value with a trailing minus sign when the value is negative. Today the object can read its code back as a date or as a time, but not as a number. So anyone who needs the value has to strip the sign and parse the text by hand, and anyone who builds an NR object has to repeat the sign convention. I want the object to read its own code as a number, say whether it is a number object, and be buildable from a number using the same convention.

The class wraps a class (tipo and parametro) and a code, and it already offers typed views of that code. `asDate` reads a D8 code with the pattern yyyyMMdd, with lenient parsing off. `asLocalTime` reads an I1/I2 code as HHmmss. Both return null when the code does not fit. Numbers are the obvious gap. The table transformer builds number cells as `new TelbetixObject("NR", "", number.signum() < 0 ? code + "-" : code)`, and the matrix component tests `"NR".equals(telbetixObject.getTipo())` by hand. So numbers are a real, frequent kind of object, but the object cannot hand back its value.

The cause is the sign convention. A negative value is not written with a leading minus that a plain parser would accept. The minus comes after the digits. A caller that passes the code straight to `new BigDecimal(...)` gets a NumberFormatException for every negative cell. The workaround is to strip the suffix, parse, and negate, and every caller has to rediscover that. The knowledge belongs in the object that owns the code, next to the date and time readers.

I will add `asNumber()`, returning a `BigDecimal` or null. It follows the same contract as `asDate` and `asLocalTime`: a code that does not fit gives null and never an exception. I choose `BigDecimal` over `double` because the codes are decimal text and the producer already works with a `BigDecimal`-like value (it calls `signum()`). A double would round values like 0.1 and drop scale. The method trims blanks and checks for the trailing minus. If it is there, the method removes it and remembers to negate. It then parses what is left and negates if needed.

A few edge cases need care. A code that is only "-" must give null, not zero. The example program puts exactly such a code, `new TelbetixObject("", "", "-")`, in a note column. After stripping the suffix the value is empty, and an empty value returns null before parsing. A code such as "-5-" carries two signs. If I let `BigDecimal` accept the leading sign and then negated, I would quietly turn it into 5. So when the trailing minus is present and the rest still starts with "-" or "+", the method returns null. Without a trailing minus, a leading sign is allowed. `BigDecimal` parses "-3" fine, and there is no reason to reject a form that is unambiguous. A null code gives null too, because the constructor accepts whatever string it gets.

Some inputs run through the current and new lines like this. Today the code "12.5-" has no numeric reading at all, and a naive `new BigDecimal("12.5-")` throws. With the new method, the suffix is removed, "12.5" parses, and the result is -12.5 with scale 1. The code "007" gives 7 (unscaled 7, scale 0). The code "1,5" gives null, because `BigDecimal` does not accept a comma, and I am not going to guess a locale. The code "5--" leaves "5-" after one strip, that fails to parse, and the result is null.

I want `asNumber` to work on the code whatever the type is, just as `asDate` does not check for D8. The caller decides what to expect. Some callers do want to know whether an object is a number object, though. The matrix code spells that test out with a string literal. So I add `isNumber()`, which compares the type with a private constant holding "NR", next to the existing `isObject()`. It uses `NUMBER_TYPE.equals(...)` on the type, so a null type gives false rather than an exception. Matrix can keep its own test; nothing forces it to switch.

The other half is building such an object. The sign convention now lives in `asNumber`, so the object should also be able to write it. Otherwise the reading and writing rules can drift apart. A static `ofNumber(BigDecimal)` builds an object with the NR type, an empty parametro, and a code made of `number.abs().toPlainString()`. A minus is appended when `signum()` is negative. `toPlainString` avoids exponent notation in the code. `abs()` and `negate()` both keep the scale, so `ofNumber(x).asNumber()` equals x, scale included. For -12.50 the code is "12.50-", and reading it back gives -12.50. For zero the code is "0" without a suffix, since `signum()` is 0. I do not change the table transformer. It builds its own code string and may format it differently from `toPlainString`, which still has to be checked, so moving it onto the factory is a separate decision.

The trailing minus appears both in the reader and in the factory. I hold it in a private constant next to `serialVersionUID` so the two cannot disagree. Both new constants are static, so they do not touch the serialized form. No instance field changes, and `serialVersionUID` stays 1L.

A passing null to `ofNumber` simply fails with the natural NullPointerException from `abs()`. The javadoc says the argument must not be null. I do not add a separate guard, because the constructors do not guard their arguments either.

Existing behaviour stays as it is. The constructors, getters, `getCanonicalForm`, `isObject`, `asDate` and `asLocalTime` are untouched. The new members are additions, so every current caller still compiles and gets the same results. I also extend the class javadoc with a sentence saying that the code can be read as a date, a time or a number. A reader then finds the typed views from the top of the class.

Several cases should be pinned down in a test. "12.5-" gives -12.5 and "42" gives 42. "-3" gives -3, while "-3-", "-", "", "  " and "abc" all give null. `ofNumber(new BigDecimal("-12.50"))` has the code "12.50-", the type NR, an empty parametro, `isNumber()` true, and an `asNumber()` equal to the original. An object built with the empty constructor reports `isNumber()` false and `asNumber()` null. Together these lock down the sign convention in both directions and the null-rather-than-exception contract shared with the date and time readers.

@@ -1,6 +1,7 @@
 package it.zenviro.transformer.smeupobj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
@@ -10,10 +11,21 @@
 
 /**
  * An object of a {@link TelbetixClass}, identified by its code.
+ * Depending on its class, the code can be read as a date, a time or a number.
  */
 public class TelbetixObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type of the objects whose code is a number.
+	 */
+	private static final String NUMBER_TYPE = "NR";
+
+	/**
+	 * Suffix that marks a negative value in the code of a number.
+	 */
+	private static final String NEGATIVE_SUFFIX = "-";
 
 	private final TelbetixClass telbetixClass;
 	private final String codice;
@@ -32,6 +44,18 @@
 	public TelbetixObject(String tipo, String parametro, String codice) {
 		this.telbetixClass = new TelbetixClass(tipo, parametro);
 		this.codice = codice;
+	}
+
+	/**
+	 * Creates a number object. The code is the plain absolute value,
+	 * followed by a minus sign if the number is negative.
+	 *
+	 * @param number the value, not null
+	 * @return an object of type NR whose {@link #asNumber()} gives the same value
+	 */
+	public static TelbetixObject ofNumber(BigDecimal number) {
+		String code = number.abs().toPlainString();
+		return new TelbetixObject(NUMBER_TYPE, "", number.signum() < 0 ? code + NEGATIVE_SUFFIX : code);
 	}
 
 	public TelbetixClass getTelbetixClass() {
@@ -97,6 +121,13 @@
 	}
 
 	/**
+	 * @return true if its class is of type NR (number)
+	 */
+	public boolean isNumber() {
+		return NUMBER_TYPE.equals(telbetixClass.getTipo());
+	}
+
+	/**
 	 * @return the date of a D8 code (yyyyMMdd), or null if the code is not a date
 	 */
 	public Date asDate() {
@@ -119,4 +150,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the code as a number. A negative value is written with a trailing
+	 * minus sign (e.g. <code>12.5-</code>); a leading sign is accepted too, but
+	 * not together with the trailing one. Surrounding blanks are ignored.
+	 *
+	 * @return the value of the code, or null if the code is not a number
+	 */
+	public BigDecimal asNumber() {
+		if (codice == null) {
+			return null;
+		}
+		String value = codice.trim();
+		boolean negative = value.endsWith(NEGATIVE_SUFFIX);
+		if (negative) {
+			value = value.substring(0, value.length() - NEGATIVE_SUFFIX.length()).trim();
+			if (value.startsWith("-") || value.startsWith("+")) {
+				return null;
+			}
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return negative ? number.negate() : number;
+	}
 }
